Opening the detail screen for a sound (2), glasses (11), video headset (25) or WiFi sound (28) product currently gives an empty container. Those pages are out of the build on purpose, but the user cannot tell that from a page that failed to load or is still loading. For these four products, the screen should show a short, centred message saying that this version of the app has no detail page for the device. A fixed English sentence is enough for now. Every other product must keep the page it gets today.

createDeviceFragment maps a productId to a fragment, and for 2, 11, 25 and 28 it returns null. In initData the result goes through a safe call with let, so for those four products neither transaction.add nor transaction.commit runs. The transaction is begun and then dropped. The comment there and the KDoc on the factory both say that the container stays empty, so this is a known outcome and not an accident. It is still a poor one, because nothing on the screen explains it.

The pages themselves are meant to stay out, since the KDoc points to excluded.txt for the reason. Bringing them back is therefore not the goal, and neither is sending these products to one of the existing pages. A sound device that opened the watch page DeviceZhFragment would show controls that probably mean nothing for it. What is missing is only an explanation, so I want a very small page that carries one sentence.

I considered putting a TextView straight into fragmentContainer when the factory returns null. I decide against that for two reasons. First, if the container is a FragmentContainerView, it rejects views that do not belong to a fragment, and I would have to check the layout to rule that out. Second, clearFragments removes fragments only, so a loose view would survive a second initData run and could end up beside a real page. A fragment avoids both problems, because it is added and removed in the same way as every other page.

With a fragment for the excluded products, the factory always has something to return. Its return type can therefore become Fragment instead of Fragment?, and the null handling in initData disappears. The add and commit calls then run for every model that passes the isDestroyed and isFinishing check. That is a useful side effect: a later branch that returns null will no longer compile, so the blank screen cannot quietly come back through this function.

The new class, PageUnavailableFragment, has to be public and needs a constructor without arguments. FragmentTransaction refuses a private fragment class, and the fragment manager needs the empty constructor to restore the fragment after recreation. A Kotlin nested class without the inner keyword is static, so it meets both conditions while staying next to its only user. I still set arguments = bundle on it. The class does not read the bundle, but this keeps it consistent with the other branches, and the comment saying that the returned fragment uses the bundle stays reasonable.

Take a model with productId 28. Under the present lines the when expression gives null, the let block is skipped, and fragmentContainer holds nothing. Under the new lines the same model gives a PageUnavailableFragment, the transaction is committed, and the user reads "This version of the app has no detail page for this device." For productId 4 the result is a JacketFragment with the same bundle both before and after, and it goes through the same add and commit calls.

The view is built in code, because a layout file or a string resource would reach beyond this one source file. The cost is that the sentence is English only, and moving it into the string resources is a sensible follow-up. The TextView fills the container, centres its text and uses a padding of 24 dp, converted through the display density, so that the sentence does not touch the screen edges on a narrow phone. I leave colour and text size to the theme. The code that starts this activity refers to it by class, so nothing changes for it.

A test should launch the activity with each of 2, 11, 25 and 28 and check that the container holds exactly one PageUnavailableFragment with the expected text. One listed product, such as 4, should still give its own page. Recreating the activity with product 2 is also worth covering: the restored fragment should be cleared and replaced, which leaves one message and not two. Both comments that promise an empty container become false, so they have to change together with the code.

@@ -6,6 +6,11 @@
 package com.tormeria.howear.view.device
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -47,12 +52,10 @@
                 // No page is added while the activity is finishing or destroyed.
                 if  (!isDestroyed && !isFinishing) {
                     val transaction = supportFragmentManager.beginTransaction()
-                    // When the factory returns null, the transaction is never committed and the
-                    // container stays empty.
-                    createDeviceFragment(it)?.let { fragment ->
-                        transaction.add(mBinding.fragmentContainer.id, fragment)
-                        transaction.commit()
-                    }
+                    // The factory always returns a fragment. Products without a page in this build
+                    // get a short message instead of an empty container.
+                    transaction.add(mBinding.fragmentContainer.id, createDeviceFragment(it))
+                    transaction.commit()
                 }
             }
 
@@ -64,9 +67,9 @@
      * here, when the fragment is built. A watch (4G too) gets the build's watch page, DeviceZhFragment,
      * and a headset the build's headset page, HeadSetHomeFragment. The sound (2), glasses (11),
      * video headset (25) and WiFi sound (28) pages are out of the build (excluded.txt says why):
-     * those products get an empty container.
+     * those products get PageUnavailableFragment, which tells the user so.
      */
-    private fun createDeviceFragment(mode: DeviceModel): Fragment? {
+    private fun createDeviceFragment(mode: DeviceModel): Fragment {
         val newType = mode.productId
         // Each call builds a new bundle, which only the one returned fragment uses.
         val bundle = Bundle().apply {
@@ -82,7 +85,11 @@
                     arguments = bundle
                 }
             }
-            2, 11, 25, 28 -> null
+            2, 11, 25, 28 -> {
+                PageUnavailableFragment().apply {
+                    arguments = bundle
+                }
+            }
             4 -> {
                 JacketFragment().apply {
                     arguments = bundle
@@ -153,4 +160,28 @@
         }
         transaction.commitNowAllowingStateLoss()
     }
+
+    /**
+     * Shown for products whose page is out of the build. It is public and has an empty constructor
+     * so that the fragment manager can recreate it.
+     */
+    class PageUnavailableFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            // 24 dp in pixels, so the text keeps clear of the screen edges.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "This version of the app has no detail page for this device."
+            }
+        }
+    }
 }
